The agricultural-phase tests check the comarca, province and community choice only on the total N spinner of the nutrients sub-tab. The general-data load of Spanish defaults is checked only for the comarca row. Nobody checks that the loaded total N reaches the model for each territory, or that the territory choice survives leaving tab 2.

The tests should cover all three territories on both Spanish-defaults loads, including the irrigation figure and the stored total N and calculation mode. They should also cover a territory picked before leaving tab 2 and coming back.

The test about the EU and Spanish buttons first loads the directive values and then selects Castilla La Mancha, Guadalajara and Campiña in the three lists of the general-data sub-tab. It presses the Spanish-defaults button once and compares the irrigation spinner, selectorConsumoRiegoJSpinner, with column AG of row 1816. That check runs only with whatever territory radio is active at that moment, which is probably the comarca one.

After that, the loop over comarcaJRadioButton, provinciaJRadioButton and comunidadJRadioButton clicks each radio on the general-data sub-tab. It loads Spanish defaults only on the nutrients sub-tab and compares selectorTotalNJSpinner with column BC of rows 1816, 4949 and 4980.

This leaves three gaps. The general-data button is never checked against the province row 4949 or the community row 4980. So if it ignored the radio and always read the comarca row, the suite would not notice.

The loop also stops at the spinner. The earlier part of the same test shows how a load travels: pressing a load on the fertilisation sub-tab and then switching to sub-tab 0 leaves totN in p.faseAgricola.fertilizacion and sets modoCalculoGases to 1. The loop never repeats that model check for the regional values, so a Spanish load that filled the spinner but was not stored would still pass.

Finally, the first test shows that typed spinner values survive going to tab 3 and back. Nothing shows the same for the territory radio. If reopening tab 2 quietly fell back to the comarca, a user who had chosen the province would get comarca figures without noticing.

Take the province pass as an example. Today it clicks provinciaJRadioButton, loads on the fertilisation sub-tab and asserts only that the spinner equals regional.leerDatoReal(4949, "BC") and that this value is positive. With the stronger loop, the same pass also presses the general-data Spanish button. It then expects the irrigation spinner to equal regional.leerDatoReal(4949, "AG"). After switching back to sub-tab 0, it expects p.faseAgricola.fertilizacion.totN to hold that same BC value, with modoCalculoGases equal to 1.

For the comarca pass the expected AG value is the one already asserted before the loop, read from row 1816. Repeating it inside the loop is harmless and keeps all three territories symmetric.

Each pass now does the same four things: pick a territory on sub-tab 0, press a named button, read a spinner, and pass through a sub-tab. Doing all of this inline would make every pass twice as long. I therefore add three private helpers next to valor and poner. The first, cargar, presses a named button of a window through Programa.pulsar, exactly as the file already does by hand. The second, elegirTerritorio, moves to sub-tab 0, clicks the named radio on the EDT and returns that window. The third selects Castilla La Mancha, Guadalajara and Campiña on a given general-data window. The existing test then uses it instead of its inline lambda, and the new test needs the same selection.

I leave the directive pulsar calls of the test as they are. Only the Spanish-defaults presses, the one that follows the list selection and the ones in the loop, move to cargar, because they sit in the blocks that already change. The rows and columns stay the file's own: 1816, 4949 and 4980, with AG for irrigation and BC for total N. The REGADÍO comment gains a note that AG and BC are the two columns read from those rows.

The new test starts the program the same way the load test does, with Programa.arrancar(0) and the rapeseed chain. It selects the Guadalajara comarca through the shared helper, picks the province radio and then goes to tab 3 and back. On return it asserts that provinciaJRadioButton is still selected. It then presses both Spanish buttons and expects AG and BC from row 4949, not from 1816.

This test probably also depends on the three lists keeping their selection across the tab change. That is the same kind of persistence the first test relies on for spinners, but it still has to be confirmed against the window code. If the lists do not persist, the test fails in a way that names a real gap for users.

A few cases need care. subpestanna calls setSelectedIndex on the JTabbedPane, and selecting the tab that is already shown may not fire a change. That is why the model check switches from sub-tab 1 to sub-tab 0, a real change, rather than re-selecting 1. The loop can start on sub-tab 0, since the preceding Spanish press happens there, and elegirTerritorio simply returns the current window in that case.

The three BC values could be equal by chance. The per-territory rows already differ in the loop today, so that risk is unchanged. Clicking a radio with doClick inside Programa.enEDT follows the file's existing pattern and fires the same listeners a user click would.

No existing assertion is dropped or loosened. The directive checks, the mode check after the nutrients load and the assertTrue(n > 0) guard all stay. The other three tests are untouched.

@@ -32,6 +32,25 @@
 
     private static void poner(Object ventana, String spinner, double v) throws Exception {
         Programa.enEDT(() -> ((JSpinner) Programa.campo(ventana, spinner)).setValue(v));
+    }
+
+    private static void cargar(Object ventana, String boton) throws Exception {
+        Programa.pulsar((Component) Programa.campo(ventana, boton));
+    }
+
+    /** Clicks a territory radio (comarca, province or community) on the general data sub-tab. */
+    private static VentanaHija elegirTerritorio(VentanaHija agricola, String boton) throws Exception {
+        VentanaHija g = subpestanna(agricola, 0);
+        Programa.enEDT(() -> ((AbstractButton) Programa.campo(g, boton)).doClick());
+        return g;
+    }
+
+    private static void elegirCampinnaDeGuadalajara(VentanaHija generales) throws Exception {
+        Programa.enEDT(() -> {
+            ((JList<?>) Programa.campo(generales, "selectorComunidadAutonomaList")).setSelectedValue("Castilla La Mancha", true);
+            ((JList<?>) Programa.campo(generales, "selectorProvinciaList")).setSelectedValue("Guadalajara", true);
+            ((JList<?>) Programa.campo(generales, "selectorComarcaList")).setSelectedValue("Campiña", true);
+        });
     }
 
     @Test
@@ -77,27 +96,48 @@
         assertEquals(directiva.leerDatoReal(3, "B"), p.faseAgricola.fertilizacion.totN, 0);
         assertEquals(1, p.faseAgricola.fertilizacion.modoCalculoGases);
 
-        VentanaHija g = generales;
-        Programa.enEDT(() -> {
-            ((JList<?>) Programa.campo(g, "selectorComunidadAutonomaList")).setSelectedValue("Castilla La Mancha", true);
-            ((JList<?>) Programa.campo(g, "selectorProvinciaList")).setSelectedValue("Guadalajara", true);
-            ((JList<?>) Programa.campo(g, "selectorComarcaList")).setSelectedValue("Campiña", true);
-        });
-        Programa.pulsar((Component) Programa.campo(generales, "cargarValoresDefectoEspanyolesJButton"));
+        elegirCampinnaDeGuadalajara(generales);
+        cargar(generales, "cargarValoresDefectoEspanyolesJButton");
         // REGADÍO rows: comarca Campiña of Guadalajara 1632 + 184, province 4921 + 28, community 4973 + 7
+        // (column AG holds the irrigation, column BC the total N)
         assertEquals(regional.leerDatoReal(1816, "AG"), valor(generales, "selectorConsumoRiegoJSpinner"), 0);
         String[] territorios = {"comarcaJRadioButton", "provinciaJRadioButton", "comunidadJRadioButton"};
         int[] filas = {1816, 4949, 4980};
         for (int i = 0; i < 3; i++) {
-            VentanaHija dg = subpestanna(agricola, 0);
-            String boton = territorios[i];
-            Programa.enEDT(() -> ((AbstractButton) Programa.campo(dg, boton)).doClick());
+            VentanaHija dg = elegirTerritorio(agricola, territorios[i]);
+            cargar(dg, "cargarValoresDefectoEspanyolesJButton");
+            assertEquals(regional.leerDatoReal(filas[i], "AG"), valor(dg, "selectorConsumoRiegoJSpinner"), 0);
             VentanaHija f = subpestanna(agricola, 1);
-            Programa.pulsar((Component) Programa.campo(f, "cargarValoresDefectoEspanyolesJButton"));
+            cargar(f, "cargarValoresDefectoEspanyolesJButton");
             double n = regional.leerDatoReal(filas[i], "BC");
             assertTrue(n > 0);
             assertEquals(n, valor(f, "selectorTotalNJSpinner"), 0);
+            // leaving the Nutrientes tab stores the regional total N and the totals mode
+            subpestanna(agricola, 0);
+            assertEquals(n, p.faseAgricola.fertilizacion.totN, 0);
+            assertEquals(1, p.faseAgricola.fertilizacion.modoCalculoGases);
         }
+    }
+
+    @Test
+    public void elTerritorioElegidoSeConservaAlSalirDeLaFaseAgricola() throws Exception {
+        FicheroTipoExcel regional = new FicheroTipoExcel(new ServidorNombresFicheros().ficheroDatosAgricolas());
+        Principal p = Programa.arrancar(0);
+        Programa.elegirCadena(p, 0, 1);
+        VentanaHija agricola = Programa.pestanna(p, 2);
+        elegirCampinnaDeGuadalajara(subpestanna(agricola, 0));
+        elegirTerritorio(agricola, "provinciaJRadioButton");
+        Programa.pestanna(p, 3);
+
+        agricola = Programa.pestanna(p, 2);
+        VentanaHija generales = subpestanna(agricola, 0);
+        assertTrue(((AbstractButton) Programa.campo(generales, "provinciaJRadioButton")).isSelected());
+        cargar(generales, "cargarValoresDefectoEspanyolesJButton");
+        // province of Guadalajara, REGADÍO row 4921 + 28
+        assertEquals(regional.leerDatoReal(4949, "AG"), valor(generales, "selectorConsumoRiegoJSpinner"), 0);
+        VentanaHija f = subpestanna(agricola, 1);
+        cargar(f, "cargarValoresDefectoEspanyolesJButton");
+        assertEquals(regional.leerDatoReal(4949, "BC"), valor(f, "selectorTotalNJSpinner"), 0);
     }
 
     @Test
